A static content record can be filled from a JSONObject but cannot be turned back into one. Any code that wants to cache a record, hand it on or rebuild the server's shape has to assemble the keys by hand. That is easy to get wrong, because the JSON keys do not match the field names: the active flag travels as "isactive" and the id as "static_data_id". The record should be able to write itself out under exactly the keys it reads, so that reading the result back yields the same values.

StaticData is a plain holder for seven values: a long id and six strings. Its only conversion today runs one way. fromJson pulls "static_data_id", "title", "version", "description", "isactive", "created" and "modified" out of a JSONObject, each in its own try block. Any failure is passed to AppUtils.handleException and the field keeps its default, which is 0 for the id and an empty string for the rest. The record is built this way from a server item, stored through a DAO column by column, and built by hand in tests through the setters.

Nothing produces the opposite direction. If a record needs to go back into JSON form, to be cached, passed along or compared with what the server sent, the caller has to know the key names. Two of them differ from the field names. The getter is getActive but the key is "isactive", and getId pairs with "static_data_id". Apart from the DAO's column names, those names currently exist only as literals inside fromJson, so anything that writes them elsewhere is a second copy that can drift. If a writer used "active" instead of "isactive", fromJson would fail to read that key, pass an exception on, and silently leave the flag as an empty string.

I want the class to own both directions and to make the shared key set explicit. I will pull the seven key strings into private constants at the top of the class. I will rewrite fromJson to read through them and add a toJson that writes through the same constants. The constants stay private. The point is that the class speaks for its own format, not that other classes start spelling the keys. The DAO uses database column names that happen to coincide, and that stays its own business.

The string values do not change. KEY_ID is "static_data_id", KEY_ACTIVE is "isactive", and the other five match their field names. fromJson therefore reads exactly what it reads today, with the same getLong and getString calls, the same seven separate try blocks, the same order and the same handleException calls. For the example in its comment, {"static_data_id":5,"title":"Terms"}, it still gives id 5 and title "Terms" and leaves the other five fields untouched, with five exceptions passed on. A null response still fails at each of the seven steps.

toJson builds a new JSONObject and puts the seven values under the seven constants. The id goes in as a long, so getLong reads it back without any coercion. The rest go in as strings. I wrap the puts in one try that catches Exception and hands it to AppUtils.handleException, in the same way fromJson deals with failures. JSONObject.put declares a checked JSONException, so some catch is needed. Catching Exception and delegating matches how the file already treats JSON errors, rather than adding a throws clause that callers would have to handle.

I considered one try per key, which would mirror fromJson. In fromJson that split matters because any key can be missing or mistyped in the input. In toJson the keys are fixed non-null constants and the values come from our own fields, so a put has essentially nothing to fail on. Seven try blocks there would be ceremony. A single block keeps the method short. If something does go wrong, it returns the object with whatever was written before the failure rather than null, so callers never need a null check.

The id is written even when it is 0. The DAO skips a zero id when it fills its values, but that is a database concern about letting the table assign one. For JSON, writing 0 means fromJson reads 0 back, which is what the field held anyway. Leaving the key out would instead cause one needless handleException call on the way back in.

Null string fields need care. The fields start as empty strings, but the setters accept anything, so setTitle(null) is possible. JSONObject.put with a null value removes the key instead of storing something. The written object then simply lacks that key. When it is read into a fresh record, fromJson's getString fails for it, the failure is passed on, and the field stays at its default empty string. So a null comes back as "" rather than as null. That seems the right lossy behaviour. The alternative would be storing JSONObject.NULL, which getString would either reject or turn into the text "null" depending on the library build. I will state this in the toJson comment so nobody expects a null to survive.

Here is a concrete round trip. A record with id 5, title "Terms" and everything else at its defaults gives {"static_data_id":5,"title":"Terms","version":"","description":"","isactive":"","created":"","modified":""}. Feeding that into fromJson on a new StaticData sets all seven fields with no exception passed on: id 5, title "Terms", five empty strings. Compare the partial input from the fromJson comment, which passes on five exceptions. Today the only way to get that complete object is to type the seven keys by hand.

A second example covers the renamed key. A record with active "1" and description "<p>Hi</p>" writes "isactive":"1" and "description":"<p>Hi</p>". fromJson reads "isactive" back into active, so getActive returns "1" again. Because both methods go through KEY_ACTIVE, a change to that spelling would move both sides at once.

The class header comment currently says the record is filled from a JSONObject by fromJson and says nothing about writing. I will extend it to mention that toJson writes the record back under the same keys. I will also add a line to the fromJson Javadoc pointing at toJson as its inverse. The rest of that Javadoc stays true: seven keys, seven try blocks, the same example and the same null behaviour.

Callers are unaffected. No public name changes, no setter or getter changes, and fromJson behaves identically. SplashActivity still builds records from server items, the DAO still reads the getters, and the tests that set fields by hand still compile. toJson is purely additive.

A test should pin down the round trip. Set all seven fields to distinct values, call toJson, feed the result into fromJson on a new StaticData, and assert each getter matches. That proves the keys line up, including "isactive" and "static_data_id". A second case should read the keys of the written object directly and check that exactly those seven names appear, so an accidental rename cannot be hidden by a round trip that uses the same wrong constant on both sides. A third should set one string to null and check that toJson omits that key and that the reread record holds "" for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one static content record with a title, version, description and active flag, filled from
- * a JSONObject by fromJson. Every string field starts as an empty string and id as 0, and those
- * values remain for any key that fromJson cannot read.
+ * a JSONObject by fromJson and written back to one by toJson under the same keys. Every string
+ * field starts as an empty string and id as 0, and those values remain for any key that fromJson
+ * cannot read.
  */
 package com.lantania.app.model;
 
@@ -10,6 +11,14 @@
 import com.lantania.app.helper.AppUtils;
 
 public class StaticData {
+    private static final String KEY_ID = "static_data_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTIVE = "isactive";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MODIFIED = "modified";
+
     private long id = 0;
     private String title = "";
     private String version = "";
@@ -35,47 +44,48 @@
      * AppUtils.handleException and goes on, so one bad key does not stop the rest. Example:
      * {"static_data_id":5,"title":"Terms"} gives id 5 and title "Terms", while version,
      * description, active, created and modified keep their values, with five exceptions passed on.
-     * A null response makes every step fail the same way.
+     * A null response makes every step fail the same way. toJson writes the same seven keys, so
+     * its result reads back here without any exception.
      */
     public void fromJson(JSONObject response) {
         try {
-            setId(response.getLong("static_data_id"));
+            setId(response.getLong(KEY_ID));
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
 
         try {
-            setTitle(response.getString("title"));
+            setTitle(response.getString(KEY_TITLE));
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
 
         try {
-            setVersion(response.getString("version"));
+            setVersion(response.getString(KEY_VERSION));
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
 
         try {
-            setDescription(response.getString("description"));
+            setDescription(response.getString(KEY_DESCRIPTION));
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
 
         try {
-            setActive(response.getString("isactive"));
+            setActive(response.getString(KEY_ACTIVE));
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
 
         try {
-            setCreated(response.getString("created"));
+            setCreated(response.getString(KEY_CREATED));
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
 
         try {
-            setModified(response.getString("modified"));
+            setModified(response.getString(KEY_MODIFIED));
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
@@ -124,4 +134,27 @@
     public String getModified() {
         return modified;
     }
+
+    /**
+     * Writes the seven fields under the keys fromJson reads, so fromJson on the result gives back
+     * the same values. The id is always written, even when it is 0. A string field that is null is
+     * left out, as JSONObject.put drops a key whose value is null, and fromJson then keeps its
+     * empty default for it. If writing fails, the exception goes to AppUtils.handleException and
+     * the keys written so far are returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_ACTIVE, active);
+            json.put(KEY_CREATED, created);
+            json.put(KEY_MODIFIED, modified);
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+        return json;
+    }
 }
